A decoy can be lured with a zanpakuto in the off hand but can never be sprung that way. The trap only looks at the main-hand stack, whichever hand the player actually right-clicks with. It also never reports the click as handled when it goes off. The game may then go on to try the other hand against a decoy that has just been killed. The trap should react to the stack in the hand that is really being used, and should consume the click once it fires. Existing code that calls the one-argument `interact` must keep working as it does today.

Right now `m_6071_` receives both the player and the hand being used, but it passes only the player on to `interact(Player)`. That method reads `player.m_21205_()`, the main-hand stack, and a comment says outright that the off hand never triggers the trap. The hand argument is thrown away. `interact` always returns true, that result is ignored, and `m_6071_` hands back whatever `super.m_6071_` decides.

The decoy's own goals are inconsistent with this. `registerGoals` tempts it with `Ingredient.m_43929_(ModItems.ZANPAKUTO.get())`, and the vanilla tempt goal probably accepts the item in either hand. So a player with the blade in the off hand draws the decoy in, right-clicks it, and nothing happens.

The fix is to read the stack for the hand the click is about, using `player.m_21120_(hand)`. I also want to know whether the trap actually went off. The existing `interact(Player)` always answers true, so its return value carries no information. Its meaning may also be relied on by other code, so I leave its signature and its result alone. I add a separate `triggerTrap(Player, InteractionHand)` that does the real work and returns true only when the zanpakuto check passed and the explosion, fisher and `m_6074_` path ran. Otherwise it returns false. `interact(Player)` becomes a thin wrapper that calls it with `InteractionHand.MAIN_HAND` and still returns true. That keeps its old behaviour exactly: main hand only, always true.

In `m_6071_`, when `triggerTrap` reports that it fired, I return `InteractionResult.SUCCESS` instead of deferring to super. When it did not fire, super still decides, as today. Consuming the click matters because the game probably tries the off hand after a main-hand interaction that passes. Take a player holding a zanpakuto in both hands. Under the present lines the main-hand call fires the trap and kills the decoy. The off-hand call then probably reads the main-hand stack again and would try to spring a second time. With SUCCESS returned after the first firing, the second hand is not tried.

Two examples show the change. With an empty main hand and a zanpakuto in the off hand, today both the MAIN_HAND and OFF_HAND calls read the empty main hand, and neither fires. Afterwards, the MAIN_HAND call sees an empty stack and returns false, so super decides. The OFF_HAND call sees the zanpakuto and fires: a 3.0 power explosion and an EntityFisher at the decoy's position. With a zanpakuto in the main hand only, both today and afterwards the MAIN_HAND call fires. The only difference is that the click now comes back as SUCCESS rather than super's answer.

Edge cases stay as they are. The `heldItem == null` check stays; in `triggerTrap` it answers false, since nothing fired. The server-only block with the game-rule choice between `BLOCK` and `NONE`, the `m_7967_` spawn and the `m_6074_` call on both sides are untouched. Returning SUCCESS on the client is consistent with that, because the client also runs `m_6074_`. `onDeath` does not go through interaction at all and keeps its own explosion and `spawnMob` path.

Some comments become false and need mending. The header comment should say a zanpakuto in either hand springs the trap. The comment in `m_6071_` about super deciding the result now applies only when nothing fired. The main-hand-only comment goes away. The remark in `onDeath` that it mirrors `interact` should point at `triggerTrap`.

A test should pin down four things. An off-hand-only zanpakuto springs the trap through `m_6071_` with OFF_HAND. A main-hand zanpakuto springs it with MAIN_HAND and yields SUCCESS. Any other item leaves the result to super and spawns no fisher. `interact(Player)` still checks only the main hand and still returns true when the main hand is empty.

@@ -1,6 +1,6 @@
 /*
  * A passive human-like bait mob that flees, is drawn to players holding a zanpakuto and wanders.
- * Hitting it with a zanpakuto through interaction, or killing it, sets off a power-3 explosion and
+ * Interacting with it while holding a zanpakuto in the hand used, or killing it, sets off a power-3 explosion and
  * puts an EntityFisher in its place. It picks from MAX_TEX textures and never drops items.
  */
 package talvetec.bleachreborn.entities.other;
@@ -86,18 +86,31 @@
 
 	@Override
 	protected InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
-		// interact always returns true, and its result is ignored here; super.m_6071_ decides the
-		// interaction result.
-		this.interact(pPlayer);
+		// The trap reacts to the stack in the hand actually used. Once it has gone off the click is
+		// consumed, so the other hand is not tried; otherwise super.m_6071_ decides the result.
+		if(this.triggerTrap(pPlayer, pHand))
+			return InteractionResult.SUCCESS;
 		return super.m_6071_(pPlayer, pHand);
 	}
 
+	/**
+	 * Springs the trap if the player holds a zanpakuto in the main hand. Always returns true.
+	 */
 	public boolean interact(Player player) {
-		ItemStack heldItem = player.m_21205_();
+		this.triggerTrap(player, InteractionHand.MAIN_HAND);
+		return true;
+	}
+
+	/**
+	 * Springs the trap if the stack in the given hand is a zanpakuto.
+	 *
+	 * @return true if the trap went off, false if the held item did not trigger it
+	 */
+	protected boolean triggerTrap(Player player, InteractionHand hand) {
+		ItemStack heldItem = player.m_21120_(hand);
 		Level level = this.m_9236_();
-		// Only the main-hand stack is checked; the off hand never triggers the trap.
 		if(heldItem == null)
-			return true;
+			return false;
 
 		if(heldItem.m_41720_() == ModItems.ZANPAKUTO.get()) {
 			EntityFisher fisher = EntityFisher.spawn(level);
@@ -114,8 +127,9 @@
 				level.m_7967_(fisher);
 			}
 			this.m_6074_();
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -151,7 +165,7 @@
 	public void onDeath(DamageSource par1DamageSource) {
 		Level.ExplosionInteraction interact = this.m_9236_().m_46469_().m_46170_(GameRules.f_46132_).m_46223_() ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 		this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0f, interact);
-		// Mirrors interact on death, but spawns the fisher through BaseHumanMob's spawnMob helper
+		// Mirrors triggerTrap on death, but spawns the fisher through BaseHumanMob's spawnMob helper
 		// and without a client-side check.
 		spawnMob(this.m_9236_(), EntityFisher.spawn(this.m_9236_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0f, 0.0f);
 		this.m_6074_();
